The only check of the empty-ssid error in the GranwinAPLink test comes right after a successful start on the same Bridge, and nothing stops the plugin in between. So the "ERROR:配网失败" answer could come from a start that is already in progress rather than from the empty ssid. A regression in ssid validation could then go unnoticed. The empty-ssid case should be checked on its own, on a fresh Bridge where it is the first start after joining the device's AP. The full connectap, start, getWiFiList and stop flow should still be checked exactly as now.

The test drives one Bridge through the whole page flow. It calls connectap without location, which answers "OK:". Then it grants location mode and ACCESS_COARSE_LOCATION and calls connectap again, which answers "OK:连接热点成功". It checks that the last enabled network's SSID is "\"HF-AP\"" and points a WifiInfo at that network id with a BSSID. Then come two start calls in a row: the first, with ssid "home", expects "OK:OK". The second, with an empty ssid, expects "ERROR:配网失败". Only after getWiFiList does it call stop.

The weakness is the second start. It runs on a plugin that has just accepted a start and has not been stopped. The comment says an empty ssid turns "the same call" into an ERROR, but the test cannot tell that apart from the plugin refusing any second start while one is pending. Both give the same "ERROR:配网失败" text. If the plugin stopped validating the ssid and only rejected overlapping starts, the test would still pass. The assertion therefore does not pin down the behaviour its comment claims.

The fix is to give the empty-ssid case its own test with its own Bridge, where the empty-ssid start is the first start that Bridge sees. The setup before that start is the same as in the main test: location mode, the permission, a successful connectap, and connection info pointing at the AP's network. It makes sense to move that setup into a private helper, joinAp, that both tests call. Copying the fifteen or so lines would let the two setups drift apart. The connectap JSON moves from a local variable to a class constant so the helper and the test share it.

I keep the assertions inside the helper rather than dropping them. It still asserts "OK:连接热点成功" and the quoted "\"HF-AP\"" SSID, so both tests check the configuration the plugin leaves behind. The main test loses no check besides the empty-ssid one. It still asserts "OK:" for connectap without location before calling the helper, and the order stays: unlocated connectap, located connectap, SSID check, connection info, start with "home", getWiFiList, stop. The only difference is that the empty-ssid assertion leaves it.

Another option would be to keep one test and call stop before the empty-ssid start. That would tie the error check to stop's behaviour and reorder the calls the page makes. It would also still leave the error case depending on state from an earlier start. A separate test with a fresh Bridge is the cleaner isolation. It also makes a failure point at the empty-ssid handling directly.

For the new test to stand alone, it must set up location itself. Robolectric probably resets the application, its settings and granted permissions between tests, so nothing carries over from the main test. The helper does the Settings.Secure.putInt and grantPermissions calls each time, so the order in which JUnit runs the tests does not matter.

Take the empty-ssid input "[{\"passwork\":\"pw\",\"ssid\":\"\"}]". Today it is sent after "[{\"passwork\":\"pw\",\"ssid\":\"home\"}]" has answered "OK:OK" on the same Bridge. Its expected answer is "ERROR:配网失败", but the cause is ambiguous. In the new test, the Bridge has only answered "OK:连接热点成功" to connectap and has its connection info on the AP's network id with BSSID "ac:cf:23:00:00:01". The same input must still answer "ERROR:配网失败", and now the empty ssid is the only difference from the successful start in the main test, apart from that test's earlier connectap without location.

The existing imports cover everything the helper uses: Manifest, Application, Settings, WifiInfo, ShadowWifiInfo, ShadowWifiManager and RuntimeEnvironment. No new import is needed. The header comment still describes the flow correctly. I reword the start comment in the main test so it no longer mentions the empty ssid. The new test carries its own comment saying why it runs on a fresh Bridge.

@@ -28,32 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GranwinAPLinkTest {
+    private static final String CONNECTAP = "[{\"appwd\":\"12345678\",\"apssid\":\"HF-AP\"}]";
+
     @Test
     public void connectapStartGetWiFiListAndStopAnswerThePage() throws Exception {
         Bridge bridge = new Bridge();
-        String connectap = "[{\"appwd\":\"12345678\",\"apssid\":\"HF-AP\"}]";
         // Without location mode or the location permission, connectap still answers OK, but with
         // an empty message.
-        assertEquals("OK:", bridge.call("GranwinAPLink", "connectap", connectap));
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals("OK:连接热点成功", bridge.call("GranwinAPLink", "connectap", connectap));
-        ShadowWifiManager wifi = shadowOf(app.getSystemService(WifiManager.class));
-        // The network enabled last carries the AP SSID wrapped in quotes, as WifiConfiguration
-        // expects.
-        assertEquals("\"HF-AP\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
-
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // Pointing the connection info at that network id and a BSSID lets start run as if the
-        // phone were on the device's AP.
-        shadowOf(info).setNetworkId(wifi.getLastEnabledNetwork().first);
-        shadowOf(info).setBSSID("ac:cf:23:00:00:01");
-        wifi.setConnectionInfo(info);
-        // The password key is spelled "passwork", as the plugin reads it. An empty ssid turns the
-        // same call into an ERROR.
+        assertEquals("OK:", bridge.call("GranwinAPLink", "connectap", CONNECTAP));
+        joinAp(bridge);
+        // The password key is spelled "passwork", as the plugin reads it.
         assertEquals("OK:OK", bridge.call("GranwinAPLink", "start", "[{\"passwork\":\"pw\",\"ssid\":\"home\"}]"));
-        assertEquals("ERROR:配网失败", bridge.call("GranwinAPLink", "start", "[{\"passwork\":\"pw\",\"ssid\":\"\"}]"));
 
         shadowOf(bridge.activity.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("home", "00:00:00:00:00:01", "[WPA2-PSK]", -40, 2412),
@@ -66,4 +51,33 @@
                 bridge.call("GranwinAPLink", "getWiFiList", "[]"));
         assertEquals("OK:OK", bridge.call("GranwinAPLink", "stop", "[]"));
     }
+
+    @Test
+    public void startWithAnEmptySsidAnswersError() throws Exception {
+        Bridge bridge = new Bridge();
+        joinAp(bridge);
+        // The empty ssid is the first start on this bridge, so the ERROR cannot come from an
+        // earlier start that was never stopped.
+        assertEquals("ERROR:配网失败", bridge.call("GranwinAPLink", "start", "[{\"passwork\":\"pw\",\"ssid\":\"\"}]"));
+    }
+
+    // Turns on location mode and the location permission, joins the device's AP through connectap
+    // and points the connection info at that network, as the page does before start.
+    private static void joinAp(Bridge bridge) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals("OK:连接热点成功", bridge.call("GranwinAPLink", "connectap", CONNECTAP));
+        ShadowWifiManager wifi = shadowOf(app.getSystemService(WifiManager.class));
+        // The network enabled last carries the AP SSID wrapped in quotes, as WifiConfiguration
+        // expects.
+        assertEquals("\"HF-AP\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Pointing the connection info at that network id and a BSSID lets start run as if the
+        // phone were on the device's AP.
+        shadowOf(info).setNetworkId(wifi.getLastEnabledNetwork().first);
+        shadowOf(info).setBSSID("ac:cf:23:00:00:01");
+        wifi.setConnectionInfo(info);
+    }
 }
